Scrolling through a folder of videos or APK files stalls the picker, because each row reads its video thumbnail or package icon on the UI thread before it can appear. Rows should appear at once with the regular file icon and take on the real picture when it is ready, with the rows most recently brought into view served first. A recycled row must never end up with the picture of the file it showed before. A video whose thumbnail cannot be read should keep the regular file icon instead of a blank space.

The cost sits in the row binding of the adapter. For a name whose MIME type starts with "video/", the code calls ThumbnailUtils.createVideoThumbnail and hands the bitmap straight to the icon view. For a name ending in ".apk" it calls getPackageArchiveInfo and then loadIcon on the result. All of that runs before the row is returned, so the list cannot draw or scroll until a video frame is decoded or an archive is parsed.

The other slow pictures in the same method do not have this problem. Image files go through Picasso, which takes a placeholder and fills the view later. So the adapter already has the behaviour I want for one family of files, and videos and packages are the ones left behind.

Picasso is the obvious first candidate, but it does not fit directly. It is given a file or a path to an image here, while a video frame and a package icon come from platform calls that return a Bitmap and a Drawable. Teaching it about those two sources would depend on extension points that may not exist in the version in use. A small loader inside the picker is more certain and keeps the two platform calls together.

The next choice is how to run the work. Starting one thread per row is simple, but a fast fling would start dozens of decoders that compete with each other. An executor would need someone to shut it down, and I see no natural moment for that in a view like this. I prefer one worker thread that starts when a request arrives and ends when the queue is empty, so nothing idle is left behind and no new lifecycle call is asked of anyone.

The order of the queue matters as much as the thread. If requests are served oldest first, a user who flings past forty videos waits for the ones already gone before the visible ones get a picture. Putting each new request at the front means the row bound last is read next. Requests for rows that have scrolled off but have not been reused drift to the back, which is where they belong.

Recycling is the main correctness risk. Say a row is bound to clip.mp4, scrolls away, and is bound again to notes.zip while the frame is still being decoded. If the worker simply sets the image when it finishes, the zip row shows a video frame. I therefore let each row holder remember the request it is waiting for, and the result is applied only if the holder still points at that very request. Comparing the request object is stricter than comparing paths, because a row bound twice to the same file also ignores the older answer.

Binding a row first withdraws whatever the row was waiting for. That takes a request that has not begun out of the queue, so the queue never holds more than one entry per row holder, however long the user scrolls. A request already being read cannot be interrupted, but its result fails the identity check when it arrives.

The same hazard exists with Picasso. A row that was loading an image and is then bound to a zip file only gets setImageResource, and nothing there tells Picasso that the old load is unwanted. Since the wanted outcome is that a recycled row never takes the previous file's picture, I cancel the Picasso request for the icon view at the same point. cancelRequest for an ImageView is part of the Picasso 2 API as I know it; the version the project builds against is worth confirming.

Take holiday.mp4 with a readable frame. Today the binding blocks while the frame is decoded, and then the row appears with the thumbnail. Afterwards the row appears immediately with ic_file_regular, and the thumbnail replaces it once the posted result runs. If createVideoThumbnail returns null for a damaged file, today setImageBitmap(null) leaves the icon empty; afterwards nothing is posted and the regular icon stays.

Take broken.apk, for which getPackageArchiveInfo returns null. Today the row is given ic_file_regular after the failed parse, and afterwards it has the same icon from the start and keeps it. For a good package the icon is the same one as before, because sourceDir and publicSourceDir are still pointed at the archive before loadIcon is called. Only the moment at which it appears differs.

Memory failures need a decision, since the present code catches OutOfMemoryError around loadIcon but not around the video call. On a worker thread an uncaught error would still bring the process down, so I put both reads under the one catch and treat the error as having no picture. The row then keeps the regular icon, which is what the package branch falls back to today.

Changing directory should also drop the backlog. loadDirectory hides the list at once, and the icons queued for the old rows are of no more use, so the queue is cleared there. The holders may still point at the dropped requests for a moment, which is harmless: the next binding of each row replaces them. A read already in progress may still deliver to a hidden row, and that row is then bound afresh with the new listing.

I am leaving two things alone. A picture is read again each time its row is bound, exactly as now; keeping decoded pictures would raise a memory question in large folders that deserves its own decision. A folder named like a video, for example trip.mp4, still takes the video branch because the MIME test comes first. It shows a blank icon today and will show the regular file icon, which is not ideal, but the order of those tests is a separate matter.

Tests should pin down the hand-over more than the decoding. Binding a video row must return with the regular icon already set and without waiting for the read. A holder bound to one video and then to a zip before the first result arrives must keep the zip icon. Two requests queued while the worker is busy must be read newest first, and a request made after the worker has finished must start a new one. A null thumbnail must leave the regular icon in place. The running flag deserves care here: it is cleared under the same lock that finds the queue empty, so no request can slip in between and wait forever.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -130,6 +132,128 @@
 
 	}
 
+	/** A row waiting for the thumbnail of a video or the icon of an APK */
+	final class IconRequest {
+		/**
+		 * The request is current for as long as holder.request points to it. That field is used
+		 * on the UI thread only.
+		 */
+		final FileAdapter.ViewHolder holder;
+		final String path;
+		/** True for a video, false for an APK */
+		final boolean video;
+
+		IconRequest(FileAdapter.ViewHolder holder, String path, boolean video) {
+			this.holder = holder;
+			this.path = path;
+			this.video = video;
+		}
+	}
+
+	/** Reads the icons that are too slow to be read while a row is bound */
+	final class IconLoader implements Runnable {
+		/**
+		 * The most recently bound row comes first, so the rows in view are served before those
+		 * already scrolled past. This list and the running flag are guarded by the list's lock.
+		 */
+		private final LinkedList<IconRequest> requests = new LinkedList<IconRequest>();
+		private boolean running;
+
+		/**
+		 * Shows the regular file icon in the row and replaces it once the real one is read. The
+		 * regular icon stays if there is nothing to read.
+		 */
+		void load(FileAdapter.ViewHolder holder, String path, boolean video) {
+			IconRequest request = new IconRequest(holder, path, video);
+			holder.request = request;
+			holder.icon.setImageResource(R.drawable.ic_file_regular);
+			synchronized (requests) {
+				requests.addFirst(request);
+				if (!running) {
+					running = true;
+					Thread thread = new Thread(this);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					thread.start();
+				}
+			}
+		}
+
+		/** Withdraws every load the row is waiting for, so that it can show another file */
+		void cancel(FileAdapter.ViewHolder holder) {
+			Picasso.with(context).cancelRequest(holder.icon);
+			if (holder.request != null) {
+				synchronized (requests) {
+					requests.remove(holder.request);
+				}
+				holder.request = null;
+			}
+		}
+
+		/** Drops all the requests that have not been started */
+		void clear() {
+			synchronized (requests) {
+				requests.clear();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				final IconRequest request;
+				synchronized (requests) {
+					// The thread ends when there is nothing left to read. The next request
+					// starts a new one.
+					if (requests.isEmpty()) {
+						running = false;
+						return;
+					}
+					request = requests.removeFirst();
+				}
+				final Drawable icon = readIcon(request);
+				if (icon == null) {
+					continue;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been bound to another file in the meantime.
+						if (request.holder.request == request) {
+							request.holder.request = null;
+							request.holder.icon.setImageDrawable(icon);
+						}
+					}
+				});
+			}
+		}
+
+		/** Returns null if the file has no readable thumbnail or icon */
+		private Drawable readIcon(IconRequest request) {
+			try {
+				if (request.video) {
+					Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
+							request.path, Thumbnails.MICRO_KIND);
+					return thumb == null ? null : new BitmapDrawable(
+							getResources(), thumb);
+				}
+				PackageManager pm = getContext().getPackageManager();
+				PackageInfo info = pm.getPackageArchiveInfo(request.path, 0);
+				if (info == null) {
+					return null;
+				}
+				ApplicationInfo ai = info.applicationInfo;
+				// getPackageArchiveInfo does not fill in the source paths. Pointing them at the
+				// archive lets loadIcon read the icon from the APK itself.
+				if (Build.VERSION.SDK_INT >= 8) {
+					ai.sourceDir = request.path;
+					ai.publicSourceDir = request.path;
+				}
+				return ai.loadIcon(pm);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+	}
+
 	/** Date pattern for displaying last modified */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd, yyyy hh:mm:ss a");
@@ -151,6 +275,8 @@
 	public List<FileEntry> entries;
 	/** Adapter to show the entries of the current directory */
 	public FileAdapter adapter;
+	/** Fills in the video and APK icons after their rows are shown */
+	private IconLoader iconLoader;
 
 	/**
 	 * Maps an absolute directory path to {first visible position, top offset} for restoring the
@@ -193,6 +319,7 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		entries = new ArrayList<FileEntry>();
+		iconLoader = new IconLoader();
 		adapter = new FileAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -560,6 +687,8 @@
 		final int generation = ++loadGeneration;
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
+		// The current rows are about to be replaced, so their queued icons are no longer needed.
+		iconLoader.clear();
 		final File dir = new File(path);
 		currentDir = dir;
 		// Only the first load sets startDir. navigateUp() never climbs above it, so the
@@ -708,6 +837,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			FileEntry entry = entries.get(position);
+			// A recycled row may still be waiting for the icon of the file it showed before.
+			iconLoader.cancel(holder);
 			// With no dot, lastIndexOf returns -1 and the whole name is used as the extension.
 			int index = entry.name.lastIndexOf(".");
 			String extension = entry.name.substring(index + 1);
@@ -720,11 +851,7 @@
 				.centerCrop().into(holder.icon);
 			} else if (mimeType != null && mimeType.startsWith("video/")
 					&& Build.VERSION.SDK_INT >= 8) {
-				// The video thumbnail is decoded synchronously while the row is bound. A null
-				// result leaves the icon empty.
-				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(entry.path,
-						Thumbnails.MICRO_KIND);
-				holder.icon.setImageBitmap(thumb);
+				iconLoader.load(holder, entry.path, true);
 			} else {
 				if (entry.isDirectory) {
 					String icon = FileIcons.instance.getIconPath(new File(entry.path));
@@ -745,25 +872,7 @@
 				} else if (entry.name.toLowerCase().endsWith(".zip")) {
 					holder.icon.setImageResource(R.drawable.ic_file_zip);
 				} else if (entry.name.toLowerCase().endsWith(".apk")) {
-					PackageManager pm = getContext().getPackageManager();
-					PackageInfo info = pm.getPackageArchiveInfo(entry.path, 0);
-					if (info != null) {
-						ApplicationInfo ai = info.applicationInfo;
-						// getPackageArchiveInfo does not fill in the source paths. Pointing them
-						// at the archive lets loadIcon read the icon from the APK itself.
-						if (Build.VERSION.SDK_INT >= 8) {
-							ai.sourceDir = entry.path;
-							ai.publicSourceDir = entry.path;
-						}
-						try {
-							Drawable icon = ai.loadIcon(pm);
-							holder.icon.setImageDrawable(icon);
-						} catch (OutOfMemoryError e) {
-							holder.icon.setImageResource(R.drawable.ic_file_regular);
-						}
-					} else {
-						holder.icon.setImageResource(R.drawable.ic_file_regular);
-					}
+					iconLoader.load(holder, entry.path, false);
 				} else {
 					String icon = FileIcons.instance.getIconPath(new File(entry.path));
 					try {
@@ -801,6 +910,8 @@
 		class ViewHolder {
 			ImageView icon;
 			TextView nameView, infoView, dateView;
+			/** The icon this row is waiting for, or null */
+			IconRequest request;
 		}
 
 	}
